Each section of the filter screen has a header with a select-all checkbox, but the header does not follow its rows. It always starts checked, whatever state the rows start in, and it stays the same when the user checks or unchecks rows one by one. The user also cannot tell how many entries of a long section are selected without scrolling through it. Each section header should show how many of its rows are checked out of the total. Its checkbox should be checked exactly when every row is, both when the section first appears and after every row click or select-all press.

Today `addSectionHeader` inflates the title row, sets the title from the resource id and wires the checkbox. A user press on the checkbox walks every row of the list, calls `setChecked(id, b)` on the adapter for each row and then redraws with `notifyDataSetChanged`. The runnable that adds the header to the container ends with `checkBox.setChecked(true)`, and the comment above it says plainly that the header always starts checked, whatever the rows' own states are. After that nothing touches the header checkbox again except the user.

That causes two problems. First, the header's state says nothing about the section. Say a section starts with its rows unchecked. The header is still checked, so the first press unchecks it and unchecks rows that were already unchecked, which does nothing visible. The user has to press a second time to select everything. Second, a row click only toggles that row's checkbox and stores the state in the adapter. If the user unchecks one of five rows, the header keeps claiming all are selected. If they then check it again, nothing confirms the section is complete. In long sections, which `fitListHeight` stretches to full height inside the ScrollView, the user also has no summary of how much is selected.

What I want is a header that reflects its section. The title shows the checked count against the row count, and the checkbox is checked exactly when every row is checked. That needs three things: a way to reach a section's header from its ListView, one routine that recomputes the header from the adapter, and calls to that routine wherever the selection can change or first becomes known.

To reach the header, I keep a map from ListView to a small holder with the title resource id, the title TextView and the header CheckBox. `addSectionHeader` fills the map when it builds the header. It already receives the ListView and already captures it for the select-all listener, so the ListView is the natural key. `HashMap` is already imported. I store the resource id rather than the text so the routine can rebuild the title from the same string each time instead of appending to a title that already has a count.

The routine looks up the holder and reads the list's adapter. If there is no adapter yet, it leaves the plain title and returns. Otherwise it takes the row count from `getCount` and the checked count from the size of `getCheckedIds()`. It sets the title to the resource string followed by the count in parentheses. It checks the box only when the row count is above zero and equals the checked count. I rely on `getCheckedIds` returning only the ids currently checked, which its name and its use in `applySelections` suggest. That still has to be checked against the adapter class. I test the adapter with instanceof `CheckableItemAdapter` rather than casting blindly. The type list holds a `PointArrayAdapter`, which the select-all listener already casts to `CheckableItemAdapter`, so it is probably a subclass. If it is not, the routine just shows the plain title.

Setting the checkbox from code fires the checkbox's own listener. That listener only acts when `isPressed()` is true, so a programmatic update does not spread back to the rows. I keep that guard and fix its comment, which currently refers to a `setChecked(true)` call below it that will no longer exist.

The initial state can't be computed inside `addSectionHeader`, because every caller adds the header before it sets the adapter on the list. So I drop the unconditional `setChecked(true)` from the runnable. Each of the four section builders, for point types and for route modalities, themes and difficulties, calls the routine right after `setAdapter` and `fitListHeight`. At that point the adapter exists and the rows hold whatever state the adapter gave them. All of this runs on the UI thread inside the runnables these methods already post, so touching the header views there is safe.

For changes after that, there are two sources. The type list has its own item click listener. The three route lists share `itemClickedListener`, which finds the adapter through the clicked `AdapterView`. In both I call the routine with the clicked `AdapterView` cast to ListView. The listener doesn't need a captured local, and the shared route listener then refreshes whichever of the three sections was clicked. The select-all listener calls the routine for its own `listView` after the rows are updated. In that case the recount mostly confirms the press, but it also fixes the title count.

Select-all presses also reveal a small gap in the change tracking. The field comment says `typeChanged` and `routeChanged` are set by row clicks and not by header presses. A user who only uses select-all therefore changes the selection without any row-click flag saying so. Since the header now sits among the section's selection controls, a press should count as a change the same way a row click does. I pick the flag by comparing `listView.getAdapter()` with `typeAdapter`. I compare through the ListAdapter rather than the cast `CheckableItemAdapter` so the reference comparison compiles whatever the class relation is. The type section sets `typeChanged`, and any other section sets `routeChanged`, which matches how the shared route listener already sets `routeChanged` for all three route lists. I update the field comment to match. In practice this probably changes no report today, because the sort flag is set by `restoreSortOrder` and apparently never cleared, so `applySelections` already reports built sections at every stop. The flags will matter if that flag ever gets cleared.

I considered putting a tag on each ListView instead of keeping a map, or returning the CheckBox from `addSectionHeader` and threading it into each builder. The tag approach hides the relation in an untyped slot. Returning the CheckBox would mean passing it into the shared route listener, which serves three lists and already finds its adapter from the clicked view. The map keyed by ListView fits that pattern, because the listener already has the ListView in hand. I also considered only syncing the checkbox without the count. But the count costs one `setText`, and it is the part that helps most in long sections.

Two examples. Take a difficulty section with four rows that the adapter starts all checked. Today the header title is the plain resource text and the box is checked. With the new code the title reads the resource text followed by " (4/4)", and the box is checked. When the user clicks one row to uncheck it, the header today stays checked with the same title. Now the title becomes " (3/4)" after the resource text and the box unchecks. Second case: a section whose rows all start unchecked. Today the header is checked, and the first press unchecks rows that were already unchecked. Now the header starts unchecked with " (0/4)", and the first press checks all four rows and shows " (4/4)".

Edge cases. The builders return early on an empty layer list before any header is made, so the routine never sees a section with zero rows through normal flow. The "row count above zero" guard covers any other case. A ListView without a header entry in the map makes the routine return without doing anything. Because the fragment reuses `contentView` across view recreations and `filtersLoaded` stops a second build, the map is filled once per section, and its keys stay the live ListViews.

A test should build a section whose adapter starts with a mix of checked and unchecked rows. It should assert that the header box is unchecked and the title carries the mixed count. Then it should check every row through clicks and assert that the box turns checked and the count is full. It should press the header to uncheck all and assert a zero count. Finally it should assert that after only a header press, the right change flag is set, `typeChanged` for the type section and `routeChanged` for a route section.

@@ -69,11 +69,33 @@
      */
     private boolean sortChanged = false;
     /**
-     * typeChanged and routeChanged are set by row clicks and cleared in onStart; header select-all
-     * presses do not set them.
+     * typeChanged and routeChanged are set by row clicks and by header select-all presses, and
+     * cleared in onStart. A header press on the type list sets typeChanged; a press on any route
+     * list sets routeChanged.
      */
     private boolean typeChanged = false;
     private boolean routeChanged = false;
+    /**
+     * The header built by addSectionHeader for each section's ListView, so row clicks and
+     * select-all presses can refresh that section's count and checkbox.
+     */
+    private final HashMap<ListView, SectionHeader> sectionHeaders = new HashMap<ListView, SectionHeader>();
+
+    /**
+     * The views of one section header together with the title resource it was built from, so the
+     * title can be redrawn with a fresh count instead of appending to the old one.
+     */
+    private static class SectionHeader {
+        final int title;
+        final TextView titleView;
+        final CheckBox checkBox;
+
+        SectionHeader(int title, TextView titleView, CheckBox checkBox) {
+            this.title = title;
+            this.titleView = titleView;
+            this.checkBox = checkBox;
+        }
+    }
 
 
     public ElementFilterFragment() {
@@ -89,15 +111,18 @@
         final LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.filter_row_title,
                 (ViewGroup) contentView.findViewById(R.id.container), false);
-        ((TextView) layout.findViewById(R.id.title)).setText(resourceTitle);
+        final TextView titleView = (TextView) layout.findViewById(R.id.title);
+        titleView.setText(resourceTitle);
 
         final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
+        // Remembered per list so updateSectionHeader can redraw this header from the rows.
+        sectionHeaders.put(listView, new SectionHeader(resourceTitle, titleView, checkBox));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only user presses act on the rows; the programmatic setChecked(true) below also
-                // fires this listener, but isPressed is false then, so the rows keep the state
-                // their adapter gave them.
+                // Only user presses act on the rows; the programmatic setChecked in
+                // updateSectionHeader also fires this listener, but isPressed is false then, so
+                // the rows keep their state.
                 if (compoundButton.isPressed()) {
                     compoundButton.setChecked(b);
                     CheckableItemAdapter adapter = (CheckableItemAdapter) listView.getAdapter();
@@ -109,20 +134,46 @@
                         adapter.setChecked(id, b);
                     }
                     adapter.notifyDataSetChanged();
+                    // A select-all press changes the section's selection just as a row click does.
+                    if (listView.getAdapter() == typeAdapter) typeChanged = true;
+                    else routeChanged = true;
+                    updateSectionHeader(listView);
                 }
             }
         });
 
         // Callers already run on the UI thread, where runOnUiThread executes the runnable at once,
         // so the header lands in the container before the caller adds its ListView below it.
+        // The header's count and checkbox are set by the caller's updateSectionHeader call once
+        // the list has its adapter.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
         ((ViewGroup)contentView.findViewById(R.id.container)).addView(layout);
-                // The header always starts checked, whatever the rows' own states are.
-                checkBox.setChecked(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Redraws the header of listView's section from its rows: the title gets the checked count
+     * over the row count, e.g. 3 of 4 checked shows " (3/4)" after the title text, and the
+     * checkbox is checked only when every row is. Without a header or a checkable adapter only the
+     * plain title is shown. Must run on the UI thread.
+     */
+    private void updateSectionHeader(ListView listView) {
+        SectionHeader header = sectionHeaders.get(listView);
+        if (header == null) return;
+
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof CheckableItemAdapter)) {
+            header.titleView.setText(header.title);
+            return;
+        }
+
+        int total = adapter.getCount();
+        int checked = ((CheckableItemAdapter) adapter).getCheckedIds().size();
+        header.titleView.setText(getString(header.title) + " (" + checked + "/" + total + ")");
+        header.checkBox.setChecked(total > 0 && checked == total);
     }
 
     /**
@@ -387,6 +438,8 @@
                 // and layout params to size.
                 typeListView.setAdapter(typeAdapter);
                 fitListHeight(typeListView);
+                // The header now reflects the rows' initial states.
+                updateSectionHeader(typeListView);
                 // A click flips the row's checkbox and stores its new state under the row id; the
                 // listener drives the box rather than the box handling the tap itself.
                 typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -397,6 +450,7 @@
                         cb.toggle();
                         typeAdapter.setChecked(id, cb.isChecked());
                         typeChanged = true;
+                        updateSectionHeader((ListView) adapterView);
                     }
                 });
             }
@@ -435,6 +489,8 @@
                 CheckableItemAdapter adapter = (CheckableItemAdapter) adapterView.getAdapter();
                 adapter.setChecked(id, cb.isChecked());
                 routeChanged = true;
+                // Refreshes the header of whichever route section was clicked.
+                updateSectionHeader((ListView) adapterView);
             }
         };
 
@@ -456,6 +512,7 @@
                 layout.addView(routeModalityListView);
                 routeModalityListView.setAdapter(routeAdapter);
                 fitListHeight(routeModalityListView);
+                updateSectionHeader(routeModalityListView);
                 routeModalityListView.setOnItemClickListener(itemClickedListener);
             }
         });
@@ -477,6 +534,7 @@
                 ((LinearLayout) contentView.findViewById(R.id.container)).addView(routeThematicListView);
                 routeThematicListView.setAdapter(thematicAdapter);
                 fitListHeight(routeThematicListView);
+                updateSectionHeader(routeThematicListView);
 
                 routeThematicListView.setOnItemClickListener(itemClickedListener);
             }
@@ -497,6 +555,7 @@
                 ((LinearLayout) contentView.findViewById(R.id.container)).addView(routeDifficultyListView);
                 routeDifficultyListView.setAdapter(difficultyAdapter);
                 fitListHeight(routeDifficultyListView);
+                updateSectionHeader(routeDifficultyListView);
                 routeDifficultyListView.setOnItemClickListener(itemClickedListener);
             }
         });
